A Bluetooth marker never changes on screen after it is created. Its connection colour is worked out every second: green on contact, a red fade while the device is silent, and red once it can be removed. That colour is stored but never shown. The rolling average also changes with every sample, but the marker stays where it was first placed. The marker should follow both while it lives: move nearer the centre or the edge as the average changes, and show its connection state at a glance. It must stay safe to update from the timer.

Right now the element does its work in two places that never meet. The constructors build a RelativeLayout with the icon and the label. They add the first sample and call setPosition. That call goes through setAngle, which places the view from the current value of _signal_strength_average. After that, the only thing that moves the view is another setPosition or setAngle call from outside. Meanwhile the BluetoothTimerTask runs once a second. It updates _last_connection_counter and sets _color_connection. It also calls addStrength, which recalculates the average. So the data changes every second and the view does not.

The colour is the plainer gap. The tick sets _color_connection to CONNECTION_OK on contact, to CONNECTION_LOST at TIMEOUT_SECONDS, and to a fading value from ShowTimeoutAnimation in between. Nothing in the tick puts it on a view. The icon's colour filter is used for the selection tint through setIsSelected, so I don't want to reuse the icon for a second meaning. Instead I add a small round dot in the top-right corner of the icon, inside the same RelativeLayout. A GradientDrawable with OVAL shape gives the circle, and its setColor takes the ARGB values the tick already produces.

The main obstacle is threading. A java.util.Timer runs its task on its own background thread, and Android views may only be touched on the main thread. So the tick must not call setAngle or repaint the dot directly. I create a Handler on Looper.getMainLooper() when the view is built, plus one Runnable field that calls a new private refreshView. At the end of every tick, after addStrength, the task removes any refresh still pending and posts the Runnable again. If the main thread is busy, the refreshes then collapse into one instead of piling up.

I considered Activity.runOnUiThread, since the constructors already cast the context to Activity. But a Runnable given to runOnUiThread cannot be taken back. With a Handler, stopTimer can call removeCallbacks and drop a refresh that was queued just before the timer was cancelled. For the same reason I add a volatile _timer_running flag. startTimer sets it and stopTimer clears it, and refreshView returns at once if it is false. A refresh already running on the main thread when stopTimer is called finishes as usual. Any refresh that starts later does nothing.

refreshView calls setAngle(_angle) with the angle already stored, so the marker keeps its direction and only its distance from MidX, MidY changes. It then sets the dot colour from _color_connection. setAngle also updates _the_x and _the_y, so getX and getY keep matching what is drawn.

Because values now cross threads, a few fields need care. _color_connection is written on the timer thread and read on the main thread, so it becomes volatile. _signal_strength_average is written by calculateAverage on the timer thread and read by setAngle on the main thread. _signal_strength is set by callers and read by the tick. Both become volatile, and _angle stays a plain double because only the main thread writes and reads it. The sample list is a separate risk. addStrength can now be called by a caller at the same moment the tick is adding its own sample, and calculateAverage iterating over the list at the same time as an add or remove would throw ConcurrentModificationException. Making addStrength synchronized covers both paths, since calculateAverage is only reached from there. getStrengthArray still returns the live list, as its comment says, and I leave that alone.

The two full constructors repeat about thirty lines of view setup and differ only in the label text. Adding the dot to both copies would make that worse. So I move the shared setup into a private buildView(String label). The first constructor passes _device_name and the second passes _device_name + "\nType: " + _device_type, which is exactly what each sets today. The icon drawable, colour filter, positions, top padding, the invalidate calls and the try block around getLayoutParams all move over unchanged, along with their comments. The order in the constructors also stays the same: build the view, then addStrength, then setPosition, then startTimer. The comment about adding the sample before setPosition still holds.

The dot is added after the label, so it is drawn on top of the label's transparent padding area. Its size is a quarter of the icon's intrinsic height, but never less than 8 pixels. Its x position is the icon's intrinsic width minus the dot size, never below 0. If the drawable has no intrinsic size and reports -1, the dot still gets a sensible size and sits at the left edge instead of a negative position. I give these two numbers named constants next to the other static values instead of leaving literals in the method. I use setBackgroundDrawable instead of setBackground. The file already calls the old Resources.getDrawable(int), so it probably targets API levels where setBackground is missing.

Before this change, _color_connection starts at 0, which is fully transparent. The tick only touches it on contact, at twenty or more silent seconds, or at timeout. A device constructed with strength 0.0 would therefore show an invisible dot for its first nineteen seconds. That constructor call, with 0.0 as the strength, is exactly how new devices are added elsewhere in the program. So all three constructors now set _color_connection to CONNECTION_OK, meaning "just discovered". The Context-only constructor builds no views and starts no timer, so for it this only changes what the new getter returns. The Handler is never created there, the tick is never scheduled, and refreshView also checks that _the_view is not null.

I add a public getConnectionColor next to getColor, so the list screen can show the same state elsewhere if it wants to. No existing name or signature changes. addStrength keeps its signature and only gains synchronization. The constructors take the same arguments, and the public colour and timeout constants keep their values. The view now has three children instead of two. A caller that walked the children by index would notice. It is more likely that callers only add getView to a parent and call setIsSelected, setConnectionCounter and setCanDelete, and those behave as before.

A worked example. Take angle 0, Radius 200, MidX 300. The element is constructed with strength 0.0, so the window holds 0 and the average is (0 + 100) / 120 ≈ 0.833. setAngle places the view at 300 + 0.167 × 200 ≈ 333.3. Now the caller sets the strength to -40. After the next tick the window is 0, 0, -40, whose mean is about -13.3, and the normalized average is about 86.7 / 120 ≈ 0.722. Today the view stays at 333.3 until someone calls setPosition again. With the change, the next refresh puts it at 300 + 0.278 × 200 ≈ 355.6. For colour, take a counter of 50: ShowTimeoutAnimation gives green (100 − 50) × 1.6 = 80. Today that value is never seen. With the change, the dot turns argb(255, 255, 80, 0).

The strictly-positive contact test in the tick, the fade formula and the 100-sample window all stay as they are. This change is about showing state that already exists, not about redefining contact. The header comment and the comment on the timer task get a sentence each, so they no longer describe a tick that only updates fields.

A test should check several things. After a tick, a posted refresh moves the view to the position the new average gives for the stored angle. The dot's colour equals getConnectionColor after a tick at counters 0, 50 and 100. A refresh posted just before stopTimer leaves the view where it was. Concurrent addStrength calls from two threads never throw. And the two full constructors still produce the same label text as before.

@@ -5,14 +5,19 @@
  * sample goes into a rolling window of up to 100 values, whose mean is mapped to 0..1 between -100
  * and 20. setAngle uses that average so stronger devices sit nearer the centre (MidX, MidY). Each
  * timer tick counts the seconds without a positive strength, sets a connection colour, flags the
- * element deletable after the timeout, and adds the current strength to the window again.
+ * element deletable after the timeout, and adds the current strength to the window again. After
+ * every tick the marker is moved on the main thread to match the new average, and a small dot on
+ * the icon is painted in the connection colour.
  */
 package melberel.scienceapps.sensorblockedit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,7 +53,9 @@
 	public boolean handled;
 
 	private int _device_type_number;
-	private double _signal_strength, _signal_strength_average, _angle;
+	// The strength and the average cross between the timer thread and the main thread.
+	private volatile double _signal_strength, _signal_strength_average;
+	private double _angle;
 	private String _device_name, _device_address, _device_type;
 	private boolean _can_delete, _is_selected;
 
@@ -72,8 +79,29 @@
 	private ArrayList<Double> _signal_strengths;
 
 	// animation stuff
-	private int _color_connection;
+	private volatile int _color_connection;
 	private TransitionDrawable _animation;
+
+	/**
+	 * Small round marker in the icon's top right corner that shows _color_connection; it is
+	 * repainted together with the position after every timer tick.
+	 */
+	private View _the_connection_view;
+	private GradientDrawable _connection_drawable;
+
+	/**
+	 * The timer runs on its own thread, so view changes are posted to the main thread through
+	 * this handler. _timer_running keeps a refresh that was already queued from acting after
+	 * stopTimer.
+	 */
+	private Handler _ui_handler;
+	private volatile boolean _timer_running;
+	private final Runnable _refresh_runnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshView();
+		}
+	};
 
 	public final static int CONNECTION_LOST = 0xFFFF0000;
 	public final static int CONNECTION_OK = 0xFF00FF00;
@@ -106,6 +134,8 @@
 
 		_color_view = NORMAL_COLOR_VIEW;
 
+		_color_connection = CONNECTION_OK;
+
 		handled = false;
 	}
 
@@ -135,22 +165,99 @@
 
 		handled = true;
 
-		// The context must be an Activity or these casts throw ClassCastException.
+		_color_connection = CONNECTION_OK;
+
+		buildView (_device_name);
+
+		// The sample must be added before setPosition, because setAngle reads the average that
+		// addStrength computes.
+		addStrength (strength);
+
+		setPosition (position);
+
+		startTimer();
+	}
+
+	public BluetoothElement (Context context, String name, String address, int device_type, double strength, int position, double midx, double midy, double radius) {
+		_mycontext = context;
+
+		_device_name = name;
+		_device_address = address;
+		_device_type_number = device_type;
+		_device_type = getDeviceType (device_type);
+		_signal_strength = 0;
+
+		_signal_strengths = new ArrayList<Double>();
+
+		_signal_strength_average = 0;
+
+		_last_connection_counter = 0;
+
+		_position = position;
+
+		_can_delete = false;
+		_is_selected = false;
+
+		_color_view = NORMAL_COLOR_VIEW;
+
+		MidX = midx;
+		MidY = midy;
+		Radius = radius;
+
+		handled = true;
+
+		_color_connection = CONNECTION_OK;
+
+		// Unlike the other constructor, the label also shows the readable type from getDeviceType.
+		buildView (_device_name + "\nType: " + _device_type);
+
+		addStrength (strength);
+
+		setPosition (position);
+
+		startTimer();
+	}
+
+	/**
+	 * Builds the marker shared by both full constructors: the tinted icon, the label below it and
+	 * the connection dot in the icon's top right corner. The context must be an Activity or these
+	 * casts throw ClassCastException.
+	 */
+	private void buildView (String label) {
+		_ui_handler = new Handler (Looper.getMainLooper());
+
 		_the_view = new RelativeLayout((Activity)_mycontext);
 		_the_image_view = new ImageView((Activity)_mycontext);
 		_the_text_view  = new TextView ((Activity)_mycontext);
+		_the_connection_view = new View ((Activity)_mycontext);
 
 		_the_image_view.setImageDrawable ((((Activity)_mycontext).getResources()).getDrawable(R.drawable.bluetooth));
 		_the_image_view.setColorFilter (_color_view);
 		_the_image_view.setX(0);
 		_the_image_view.setY(0);
 		_the_view.addView(_the_image_view);
-		_the_text_view.setText (_device_name);
+
+		int icon_width = _the_image_view.getDrawable().getIntrinsicWidth();
+		int icon_height = _the_image_view.getDrawable().getIntrinsicHeight();
+
+		_the_text_view.setText (label);
 		_the_text_view.setX (0);
 		// Top padding equal to the icon's height puts the label below the icon inside the same
 		// layout.
-		_the_text_view.setPadding(0, _the_image_view.getDrawable().getIntrinsicHeight(), 0, 0);
+		_the_text_view.setPadding(0, icon_height, 0, 0);
 		_the_view.addView(_the_text_view);
+
+		// The dot is added last so it is drawn above the label's padding; a drawable without an
+		// intrinsic size still gets the minimum dot and sits at the left edge.
+		int dot_size = Math.max (icon_height / CONNECTION_DOT_DIVISOR, CONNECTION_DOT_MINIMUM_SIZE);
+		_connection_drawable = new GradientDrawable();
+		_connection_drawable.setShape (GradientDrawable.OVAL);
+		_connection_drawable.setColor (_color_connection);
+		_the_connection_view.setBackgroundDrawable (_connection_drawable);
+		_the_connection_view.setX (Math.max (icon_width - dot_size, 0));
+		_the_connection_view.setY (0);
+		_the_view.addView (_the_connection_view, new RelativeLayout.LayoutParams (dot_size, dot_size));
+
 		_the_view.invalidate();
 		// A new view has no layout params until it is added to a parent, so getLayoutParams is
 		// null here and the catch absorbs the resulting exception.
@@ -163,77 +270,10 @@
 		}
 		catch (Exception e) {
 		}
-
-		// The sample must be added before setPosition, because setAngle reads the average that
-		// addStrength computes.
-		addStrength (strength);
-
-		setPosition (position);
-
-		startTimer();
-	}
-
-	public BluetoothElement (Context context, String name, String address, int device_type, double strength, int position, double midx, double midy, double radius) {
-		_mycontext = context;
-
-		_device_name = name;
-		_device_address = address;
-		_device_type_number = device_type;
-		_device_type = getDeviceType (device_type);
-		_signal_strength = 0;
-
-		_signal_strengths = new ArrayList<Double>();
-
-		_signal_strength_average = 0;
-
-		_last_connection_counter = 0;
-
-		_position = position;
-
-		_can_delete = false;
-		_is_selected = false;
-
-		_color_view = NORMAL_COLOR_VIEW;
-
-		MidX = midx;
-		MidY = midy;
-		Radius = radius;
-
-		handled = true;
-
-		_the_view = new RelativeLayout((Activity)_mycontext);
-		_the_image_view = new ImageView((Activity)_mycontext);
-		_the_text_view  = new TextView ((Activity)_mycontext);
-
-		_the_image_view.setImageDrawable ((((Activity)_mycontext).getResources()).getDrawable(R.drawable.bluetooth));
-		_the_image_view.setColorFilter (_color_view);
-		_the_image_view.setX(0);
-		_the_image_view.setY(0);
-		_the_view.addView(_the_image_view);
-		// Unlike the other constructor, the label also shows the readable type from getDeviceType.
-		_the_text_view.setText (_device_name + "\nType: " + _device_type);
-		_the_text_view.setX (0);
-		_the_text_view.setPadding(0, _the_image_view.getDrawable().getIntrinsicHeight(), 0, 0);
-		_the_view.addView(_the_text_view);
-		_the_view.invalidate();
-		try {
-			_the_view.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			_the_view.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			_the_view.invalidate();
-		}
-		catch (NullPointerException eo) {
-		}
-		catch (Exception e) {
-		}
-
-		addStrength (strength);
-
-		setPosition (position);
-
-		startTimer();
 	}
 
 	public void startTimer() {
+		_timer_running = true;
 		t_task = new BluetoothTimerTask();
 		timer = new Timer();
 		// The task first runs at once and then every 1000 ms on the Timer's own background thread,
@@ -246,6 +286,11 @@
 	 * throw.
 	 */
 	public void stopTimer() {
+		// A refresh that is still queued on the main thread is dropped, and one that slips through
+		// returns at once because the flag is already cleared.
+		_timer_running = false;
+		_ui_handler.removeCallbacks (_refresh_runnable);
+
 		t_task.cancel();
 		timer.cancel();
 		timer.purge();
@@ -275,9 +320,10 @@
 	}
 	/**
 	 * At 100 stored samples, adding a 101st removes the oldest, so the average covers at most the
-	 * last 100 samples.
-	 */
-	public void addStrength (double value) {
+	 * last 100 samples. It is synchronized because the timer thread adds its own sample every
+	 * tick while callers may add samples from the main thread.
+	 */
+	public synchronized void addStrength (double value) {
 		this.setStrength(value);
 		_signal_strengths.add (value);
 		while (_signal_strengths.size()>100) {
@@ -403,6 +449,13 @@
 	}
 	public int getColor() {
 		return _color_view;
+	}
+	/**
+	 * The colour the last timer tick chose for the connection dot: CONNECTION_OK, the fading red
+	 * or CONNECTION_LOST.
+	 */
+	public int getConnectionColor() {
+		return _color_connection;
 	}
 	public RelativeLayout getView() {
 		return _the_view;
@@ -483,7 +536,8 @@
 	private BluetoothTimerTask t_task;
 
 	/**
-	 * Runs once per second and updates the counter, the connection colour and the delete flag.
+	 * Runs once per second and updates the counter, the connection colour and the delete flag,
+	 * then hands the view refresh to the main thread.
 	 */
 	private class BluetoothTimerTask extends TimerTask {
 		@Override
@@ -513,7 +567,28 @@
 			// Re-adding the current value each tick means that after 100 ticks the window holds
 			// only the latest reading.
 			addStrength (BluetoothElement.this._signal_strength);
-		}
+
+			// Views may only be touched on the main thread, so the new position and colour are
+			// handed over there; a refresh that has not run yet is replaced instead of queued
+			// twice.
+			if (BluetoothElement.this._ui_handler != null) {
+				BluetoothElement.this._ui_handler.removeCallbacks (BluetoothElement.this._refresh_runnable);
+				BluetoothElement.this._ui_handler.post (BluetoothElement.this._refresh_runnable);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread after every timer tick. It moves the marker to the distance that the
+	 * current average gives for the stored angle and repaints the connection dot.
+	 */
+	private void refreshView() {
+		if (!_timer_running || _the_view == null) {
+			return;
+		}
+		setAngle (_angle);
+		_connection_drawable.setColor (_color_connection);
+		_the_connection_view.invalidate();
 	}
 
 	private void ShowTimeoutAnimation() {
@@ -544,6 +619,11 @@
 	public static final int SHOWTIME_SECONDS = 20;
 	public static final double BLUETOOTH_MINIMUM_POWER = -100;
 	public static final double BLUETOOTH_MAXIMUM_POWER = 20;
+	/**
+	 * The connection dot is a quarter of the icon's height, but never smaller than 8 pixels.
+	 */
+	private static final int CONNECTION_DOT_DIVISOR = 4;
+	private static final int CONNECTION_DOT_MINIMUM_SIZE = 8;
 
 	// end static stuff
 
